A component's constructor arguments can hold placeholders for its extended attributes and for the descriptor itself. Once stored, these are swapped for the real objects, and the list a descriptor gives back contains only those. Handing that list to a second descriptor therefore leaves the second one tied to the first one's attributes and to the first descriptor itself. Callers need a way to read the argument list with the placeholders back in position, so it can be reused for another descriptor. The existing list accessor and the results of copying a descriptor must stay as they are.

The markers are a one-way street today. The comment at s_ARG_COMP_DESC says they are resolved whenever an argument list or argument is stored, so stored lists hold the resolved objects instead. getConstructorArgList() then makes a shallow copy of that stored list. The array is new, but an element that came from a marker is the very extended-attributes array or the very descriptor that owns the list, and nothing in the returned array says so.

That is fine for starting the component, which needs real objects. It is awkward for anyone who wants to use the list as a pattern for another descriptor. Marker arguments are in ordinary use: the web service component builds its constructor arguments from s_ARG_EXTENDED_ATTRIBS alone, so its whole argument list is of this kind.

Take a descriptor A with extended attributes holding "8080" and arguments made of the extended-attributes marker, "x" and s_ARG_COMP_DESC. A.getConstructorArgList() gives A's own array, "x" and A. If I pass that to B.setConstructorArgList(), there is no marker left to resolve, so B's first argument is still A's array and its third is still A. Changing "8080" to "9090" in B's extended attributes does not reach B's first constructor argument, and B's component is probably started with the wrong settings without any message.

With the new accessor, A.getConstructorArgListWithMarkers() gives the extended-attributes marker, "x" and s_ARG_COMP_DESC, the last being a Long of value Long.MAX_VALUE-101. Given to B's setter, the markers resolve against B, so the first argument is B's array and the third is B. "x" is passed through as the same object in both cases.

The class already knows how to recognise resolved markers. The copy constructor walks the argument list and compares each element by identity with the original's m_extendedAttr and with the original descriptor, and puts its own objects there. That is exactly the test I need, only ending in a marker rather than in a replacement object. So I put the identity test in one private method, restoreArgMarker(), next to replaceArgMarkers(), and let both the new accessor and the copy constructor rest on it.

I considered changing getConstructorArgList() itself, or giving it the markers under some condition. Its callers expect objects that fit a constructor, and a Long in place of an Object[] would break them, so it stays untouched and the marker form gets its own name. I also considered storing the unresolved list beside the resolved one. The class is Serializable, so another field would alter what is written out, and the two lists would have to be kept in step on every change. Deriving the markers on request avoids both.

In the copy constructor the order matters. The list is now fetched with markers, and they may only be resolved once m_extendedAttr has been set to this descriptor's own array; otherwise the extended-attributes marker would pick up whatever the field held before. The call to replaceArgMarkers() therefore comes after that assignment, where the loop used to be, and the comment explains the order. The result is the same as before: an argument that was the original's array becomes the copy's array, one that was the original becomes the copy, and everything else stays shared. No marker can be left over from the original's own list, because markers are resolved when they are stored.

Identity is the right comparison when going back. Two descriptors may hold separate arrays with equal contents, and an argument that merely looks like the extended attributes was put there on purpose. Such an argument, or a reference to some other descriptor, is returned unchanged, and a null argument simply falls through both tests. References buried inside an argument, say this descriptor held in a caller's own array, are not turned into markers; only the list elements are, which matches how replaceArgMarkers() visits them.

The marker form is not meant for calling a constructor, since the marker positions hold Long objects. The accessor's comment says this, and the comment on setConstructorArgList() points to the new accessor for carrying over another descriptor's list. The returned array is a fresh one, because the accessor starts from getConstructorArgList(), so overwriting its elements does not touch the stored list.

A test should build A as above and check that the marker list equals the two marker constants around "x", while getConstructorArgList() still returns A's resolved objects. It should feed the marker list to B and check by identity that the last argument is B, and that an extended value set on B afterwards shows up through B's first argument. A second case should copy A and check that the copy's list refers to the copy and to an array distinct from A's. A third should put in an equal but distinct array and confirm it comes back as it is.

@@ -45,7 +45,8 @@
     /**
      * Markers are matched with equals(), not by identity, so any Long argument with the same value
      * is replaced as well. They are resolved whenever an argument list or argument is stored, so
-     * stored lists hold the resolved objects instead.
+     * stored lists hold the resolved objects instead. getConstructorArgListWithMarkers() returns
+     * a list with the markers put back.
      */
     public static final Long s_ARG_COMP_DESC=new Long(Long.MAX_VALUE-101);
 
@@ -119,7 +120,8 @@
 		// A null ncDesc throws NullPointerException here.
 		m_globalDesc=ncDesc.m_globalDesc;
 		m_compName=ncDesc.getComponentName();
-		m_constructorArgList=ncDesc.getConstructorArgList();
+		// The markers in this list are resolved at the end of this constructor.
+		m_constructorArgList=ncDesc.getConstructorArgListWithMarkers();
 		m_autoStart=ncDesc.isAutoStart();
 		m_autoLaunch=ncDesc.isAutoLaunch();
 		m_threaded=ncDesc.isThreaded();
@@ -129,21 +131,13 @@
 		// setConfigurable(), setExpert(), setHidden(), setImmediate() and default values on either
 		// descriptor affect both. The call also refreshes the original's current values first.
 		m_standardCfgAttribs=ncDesc.getStandardConfigAttributes();
-		// This must be copied before the loop below, so that redirected references point to this
+		// This must be copied before the markers are resolved below, so that they resolve to this
 		// descriptor's own array.
-		m_extendedAttr=ncDesc.getExtendedAttr();		
-
-		// go through the constructor arg list to replace references to the original's extended
-		// attributes and to the original descriptor with this descriptor's own objects.
-		for (int ndx=0; ndx<m_constructorArgList.length; ndx++)
-		{
-			// This is an identity comparison. Only the very array and descriptor that a resolved
-			// marker put into the list are redirected; equal but distinct objects stay shared.
-			if (m_constructorArgList[ndx]==ncDesc.m_extendedAttr)
-				m_constructorArgList[ndx]=m_extendedAttr;
-			else if (m_constructorArgList[ndx]==ncDesc)
-				m_constructorArgList[ndx]=this;
-		}
+		m_extendedAttr=ncDesc.getExtendedAttr();
+
+		// The markers stand where the original holds its extended attributes or itself. Resolving
+		// them here puts this descriptor's own objects there; all other arguments stay shared.
+		replaceArgMarkers(m_constructorArgList);
 	}
 
 	/**
@@ -286,6 +280,23 @@
 		// descriptor, are shared with the caller.
 		Object[] tempArray=new Object[m_constructorArgList.length];
 		System.arraycopy(m_constructorArgList, 0, tempArray, 0, m_constructorArgList.length);
+		return tempArray;
+	}
+
+	/**
+	 * Accessor for the constructor argument list in a form that can be given to another descriptor.
+	 * An argument that is this descriptor's extended attributes array is returned as
+	 * s_ARG_EXTENDED_ATTRIBS, and one that is this descriptor is returned as s_ARG_COMP_DESC. The
+	 * descriptor that stores the list then resolves the markers to its own objects.
+	 * <B>Note:</B> <i>Do not call a component's constructor with this list. Use
+	 * getConstructorArgList() for that.</i>
+	 * @return A new array with the arguments. It may be empty, but it cannot be null.
+	 */
+	public Object[]              getConstructorArgListWithMarkers()
+	{
+		Object[] tempArray=getConstructorArgList();
+		for (int ndx=0; ndx<tempArray.length; ndx++)
+			tempArray[ndx]=restoreArgMarker(tempArray[ndx]);
 		return tempArray;
 	}
 	
@@ -538,6 +549,19 @@
 			argList[ndx]=replaceArgMarker(argList[ndx]);
 	}
 
+	// the reverse of replaceArgMarker(); arguments that no marker stands for are returned unchanged
+	private Object restoreArgMarker(Object arg)
+	{
+		// This is an identity comparison. Only the very array and descriptor that a resolved
+		// marker put into the list are turned back; equal but distinct objects are kept.
+		if (arg==m_extendedAttr)
+			return s_ARG_EXTENDED_ATTRIBS;
+		else if (arg==this)
+			return s_ARG_COMP_DESC;
+		else
+			return arg;
+	}
+
 	/**
 	 * Set the flag indicating whether the component should be automatically launched when needed
 	 * and it is not currently running.
@@ -727,6 +751,8 @@
 	 * into a new array. Also, if an element equals s_ARG_EXTENDED_ATTRIBS, then it is replaced with
 	 * the appropriate extended attributes object, and if an element equals s_ARG_COMP_DESC, then it is
 	 * replaced with the instance (<i>this</i>).
+	 * To reuse the list of another descriptor, get it with getConstructorArgListWithMarkers(). A list
+	 * from getConstructorArgList() may still refer to that descriptor and its extended attributes.
 	 */
 	public void setConstructorArgList(Object[] argList)
 	{
